The strip recognises double taps on the library tab and waits for a possible second tap on the profile tab, but only other strip taps end that wait. If a menu action or an assignment to `selectedItemId` asks for another tab in between, a second library tap counts as a double tap and never selects the library, and a waiting profile tap can still switch profiles. Such requests should end the wait, unless they name an unknown or disabled tab. `checkTab` marking another tab should end the library wait only. Ordinary taps must keep working as they do.

The tap rules for the strip live entirely inside the `onClick` lambda in the composition. It handles three cases: the profile tab hands the tap to `ProfileShortcutTap`, the library tab compares the current uptime with `libraryTapAt`, and every other tab clears both kinds of waiting tap before it calls `select`. Within the strip this is consistent, because whichever tab is tapped next ends the wait of the others.

The gap is that the strip is not the only way to change tabs. The menu callback's `onMenuItemSelected` calls `select` directly, and so does the setter of `selectedItemId`. `checkTab` marks a tab without going through the lambda either. None of these three paths touches `libraryTapAt`, and none of them can cancel the profile tap, because that object is a local value of the composition. The view keeps no reference to it.

A concrete sequence shows the effect on the library tab. Take the 300 ms timeout that the existing comment uses. The library is tapped at 1000 ms, so `libraryTapAt` becomes 1000 and the library is selected. At 1100 ms some code assigns another tab to `selectedItemId`, and the listener accepts it. At 1200 ms the user taps the library again to get back. The present condition computes 1200 minus 1000, which is 200 and below 300, so it clears the stamp and calls `onLibraryDoubleTap`. `select` is not called, so the strip stays on the other tab although the user has just tapped the library.

With the new rules, the assignment at 1100 ms resets `libraryTapAt` to 0. The tap at 1200 ms then fails the `libraryTapAt != 0L` test, counts as a single tap and selects the library. It also stores 1200 as the new stamp, so a further tap at 1400 ms is a genuine double tap. Two library taps at 1000 and 1200 ms with nothing between them still produce one selection followed by one `onLibraryDoubleTap`.

The profile tab has the same weakness in another form. A profile tap never calls `select`; `ProfileShortcutTap` decides between `onSwitch` for a single tap and `onEdit` for a double tap. To tell them apart it presumably holds back the single tap for a short time. If the profile is tapped at 1000 ms and `selectedItemId` is set to the library at 1100 ms, `onProfileTap` probably still fires shortly afterwards. A library tap in the strip at 1100 ms would have cancelled it, and I see no reason for an explicit request from code to be treated differently.

The smallest repair would be to require in the double tap condition that the library is still checked. I decide against it because the listener may refuse a selection. A host that returns false for the library and handles the tap itself gets `onLibraryDoubleTap` today, and such a condition would take it away. It would also do nothing for the profile tap. What matters is whether something else was asked for between the two taps, so the events in between should end the wait.

I therefore move the tap decisions out of the lambda and into the view. `onStripTap` handles taps from the strip, and `requestTab` handles requests from the menu callback and from the `selectedItemId` setter. Both use `dropPendingTaps`, which states the rule once: a waiting tap survives only when the same tab is asked for again. The lambda becomes a single call that parses the entry id, so it no longer needs the profile tap object as a `remember` key.

The view also needs access to the profile tap object. I keep creating it in the composition, since it needs the composition's coroutine scope, and publish it in `activeProfileTap` from the existing `DisposableEffect`. The effect's `onDispose` still cancels the object and now also sets the field to null. When the scope changes, Compose disposes the old effect before it starts the new one, so the field ends up holding the new object. A request that arrives before the first composition finds null and has nothing to cancel. Creating the object in the view instead would mean managing a scope by hand, which the composition already does well.

`checkTab` needs a narrower rule. It marks a tab without calling a listener, so a host probably uses it to mirror a navigation that has already happened. Marking the library itself must not end the library's wait, because that is the normal result of the first library tap. Marking another tab must end it, for the same reason as in the example. I put the reset after the check for an already checked item, so repeating the current state has no effect. I leave the profile tap alone there, because the mark may be the late result of an earlier navigation, and cancelling would lose a profile tap the user made after it.

That rule creates a trap in the first library tap. The selection listener runs inside `select`, and a host might briefly mark another tab while it navigates, for example when it goes back to a start screen before opening the library. If the stamp were stored before `select`, as it is now, that intermediate mark would erase it and the double tap would stop working. `onLibraryTap` therefore reads the clock first, calls `select`, and stores the time only afterwards. Marks made during the call do no harm, and the measured interval still starts at the tap rather than at the end of the navigation.

One consequence follows from that order. If the listener answers a library tap by moving to another tab within the same call, the stamp is still stored, and a quick second tap is still a double tap. That is what the present lines do too, since a library tap stamps the time whatever the listener decides. I prefer to keep that result, because the view cannot tell a deliberate redirect from a step on the way to the library.

Requests that lead nowhere deserve care as well. The comment on `select` says that unknown or disabled ids are ignored, and an ignored request should not disturb a waiting tap. `requestTab` therefore checks that the item exists and is enabled before it drops anything. A request that the listener refuses does end the wait, which matches the strip, where a tap on another tab clears the waiting taps before the listener is asked.

The public surface stays compatible. `selectedItemId` keeps its type and its getter, `checkTab` keeps its signature, and the double tap callbacks keep their names. The main screen's binding exposes this view as `navView`, and the viewer's browser panel constructs its own instance for its pane tabs, so neither needs to change. I extend the comments on `selectedItemId` and `libraryTapAt`, because callers will notice that an assignment now ends a waiting tap.

A test should pin down the sequences rather than the helper functions. The main one is library tap, assignment of another tab, library tap, all within the timeout: the library must be checked at the end and `onLibraryDoubleTap` must not run. The same sequence with `checkTab` in the middle should give the same result, while `checkTab` on the library itself should leave the double tap working. A listener that marks another tab before it accepts the library covers the order inside `onLibraryTap`. For the profile, a tap followed by an assignment should never reach `onProfileTap`, whereas a tap followed by an assignment of a disabled tab should still reach it.

@@ -5,7 +5,8 @@
  * revision, and the composition reads revision, so the strip redraws. Tab order comes from
  * NavigationCustomization or from menu order and can be reset with restoreTabOrder. Badge,
  * progress and profile-colour fields are Compose state that callers set from outside. Profile and
- * library tabs get their own single and double tap handling.
+ * library tabs get their own single and double tap handling, which lives in this view so that a
+ * request for another tab from outside the strip also ends a tap that waits for its second.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -144,9 +145,16 @@
 
     /**
      * Uptime in milliseconds of the last single library tap, or 0 when none is pending. Taps on
-     * other tabs reset it, so library, other tab, library is not a double tap.
+     * other tabs, requests for other tabs and checkTab on another tab reset it, so library, other
+     * tab, library is not a double tap.
      */
     private var libraryTapAt = 0L
+
+    /**
+     * The composition's profile tap detector, or null while nothing is composed. Held here so that
+     * requests from outside the strip can cancel a profile tap that is still pending.
+     */
+    private var activeProfileTap: ProfileShortcutTap? = null
 
     /**
      * Exposes the builder directly. Edits made through it trigger onItemsChanged and so a redraw.
@@ -163,7 +171,7 @@
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuModeChange(menu: MenuBuilder) = Unit
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                select(item.itemId)
+                requestTab(item.itemId)
                 return true
             }
         })
@@ -195,7 +203,13 @@
                             onEdit = { onProfileDoubleTap?.invoke() },
                         )
                     }
-                    DisposableEffect(profileTap) { onDispose { profileTap.cancel() } }
+                    DisposableEffect(profileTap) {
+                        activeProfileTap = profileTap
+                        onDispose {
+                            profileTap.cancel()
+                            activeProfileTap = null
+                        }
+                    }
 
                     val items = order.mapNotNull(menuBuilder::findItem).filter(MenuItem::isVisible)
                     val hasSyncShortcut = items.any { it.itemId == R.id.deviceSyncFragment }
@@ -236,39 +250,8 @@
                         }
                         BottomNavigationStrip(
                             entries = entries,
-                            onClick = remember(this@GalleryBottomNavigationView, profileTap) {
-                                { id: String ->
-                                    val itemId = id.toInt()
-                                    // Example with a 300 ms timeout: library taps at 1000 and 1200
-                                    // ms. The first selects the tab and stores 1000. The second is
-                                    // 200 ms later, so it clears the stamp and calls
-                                    // onLibraryDoubleTap without selecting again. A third tap at
-                                    // 1400 starts a new single tap.
-                                    when (itemId) {
-                                        // The profile tab never calls select. ProfileShortcutTap
-                                        // decides between onSwitch (single) and onEdit (double).
-                                        R.id.bottomProfiles -> {
-                                            libraryTapAt = 0L
-                                            profileTap.tap()
-                                        }
-                                        R.id.libraryFragment -> {
-                                            profileTap.cancel()
-                                            val now = SystemClock.uptimeMillis()
-                                            if (libraryTapAt != 0L && now - libraryTapAt < ViewConfiguration.getDoubleTapTimeout()) {
-                                                libraryTapAt = 0L
-                                                onLibraryDoubleTap?.invoke()
-                                            } else {
-                                                libraryTapAt = now
-                                                select(itemId)
-                                            }
-                                        }
-                                        else -> {
-                                            profileTap.cancel()
-                                            libraryTapAt = 0L
-                                            select(itemId)
-                                        }
-                                    }
-                                }
+                            onClick = remember(this@GalleryBottomNavigationView) {
+                                { id: String -> onStripTap(id.toInt()) }
                             },
                             onCustomize = onCustomizeLongPress?.let { customize ->
                                 remember(this@apply, customize) {
@@ -369,7 +352,8 @@
 
     /**
      * Returns 0 when no item is checked. Assigning goes through select, so listeners can refuse
-     * the change.
+     * the change. Assigning an enabled tab also ends a pending profile or library tap on any other
+     * tab.
      */
     var selectedItemId: Int
         get() = (0 until menuBuilder.size())
@@ -377,7 +361,7 @@
             .firstOrNull(MenuItem::isChecked)
             ?.itemId
             ?: 0
-        set(value) = select(value)
+        set(value) = requestTab(value)
 
     /**
      * Checks the item without calling any listener and does nothing for unknown or already checked
@@ -387,6 +371,8 @@
     fun checkTab(itemId: Int) {
         val item = menu.findItem(itemId) ?: return
         if (item.isChecked) return
+        // A pending profile tap stays, since this may only mirror an earlier navigation.
+        if (itemId != R.id.libraryFragment) libraryTapAt = 0L
         menuBuilder.stopDispatchingItemsChanged()
         try {
             menu.setGroupCheckable(0, true, true)
@@ -411,6 +397,55 @@
     }
 
     /**
+     * Handles a tap in the strip. The profile tab never calls select. ProfileShortcutTap decides
+     * between onSwitch (single) and onEdit (double).
+     */
+    private fun onStripTap(itemId: Int) {
+        dropPendingTaps(itemId)
+        when (itemId) {
+            R.id.bottomProfiles -> activeProfileTap?.tap()
+            R.id.libraryFragment -> onLibraryTap()
+            else -> select(itemId)
+        }
+    }
+
+    /**
+     * Example with a 300 ms timeout: library taps at 1000 and 1200 ms. The first selects the tab
+     * and stores 1000. The second is 200 ms later, so it clears the stamp and calls
+     * onLibraryDoubleTap without selecting again. A third tap at 1400 starts a new single tap.
+     */
+    private fun onLibraryTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = libraryTapAt != 0L && now - libraryTapAt < ViewConfiguration.getDoubleTapTimeout()
+        libraryTapAt = 0L
+        if (isDoubleTap) {
+            onLibraryDoubleTap?.invoke()
+        } else {
+            select(R.id.libraryFragment)
+            // Stored after select, because the listener may check other tabs while it navigates.
+            libraryTapAt = now
+        }
+    }
+
+    /**
+     * Handles a selection asked for outside the strip. Unknown or disabled ids leave pending taps
+     * alone.
+     */
+    private fun requestTab(itemId: Int) {
+        if (menu.findItem(itemId)?.isEnabled != true) return
+        dropPendingTaps(itemId)
+        select(itemId)
+    }
+
+    /**
+     * A pending tap survives only when its own tab is asked for again.
+     */
+    private fun dropPendingTaps(requestedItemId: Int) {
+        if (requestedItemId != R.id.bottomProfiles) activeProfileTap?.cancel()
+        if (requestedItemId != R.id.libraryFragment) libraryTapAt = 0L
+    }
+
+    /**
      * Unknown or disabled ids are ignored. A tap on the checked tab goes only to
      * reselectedListener when one is set, with no call to selectedListener and no re-check.
      */
